Layer records can point at another layer of the same table through idSystemLayerT, but the record offers nothing that reads that link. Every caller that wants to know whether a layer has a parent, or which layers sit above it, has to write its own walk. A naive walk never ends when a record points at itself or when two records point at each other, and nothing in the data prevents either. We want the record itself to answer whether it has a real parent and to return the chain of layers from the top down to a given layer, ending safely on such data.

The record is a plain bean for one row of the layer table. Among its fields, idSystemLayerT is a Long that, by the constant next to it, holds an id from this same table, so it is the link from a layer to the layer above it. The field comment already warns that nothing stops the value from being null or from equalling id. The getter and setter only pass the value through, and the only static helper, toList, copies ids out of a list. So a caller who has a set of layers loaded, as the cache and the web service type bundle probably do, gets no help in turning that link into a hierarchy.

The need is twofold. First, a single record should say whether it really has a parent. "Really" matters: a null link clearly means no parent, but a link equal to the record's own id is just as much a dead end, and treating it as a parent is the first step to an endless walk. Second, given a list of layers and one id, callers want the chain of layers from the topmost one found down to the requested one, for display or for resolving inherited settings.

For the first part I add an instance method, hasParentLayer, which is true only when idSystemLayerT is non-null and not equal to id. I compare with equals on the boxed Longs rather than with ==, since two Long objects with the same value above the small cached range are different references. When id itself is null and idSystemLayerT is set, the method answers true, which is right: the link names some other record even if this one has no key yet.

For the second part I add a static helper next to toList, toLayerPath, taking a list of SystemLayerTTO and a Long id. It lives on the record class because toList already sets the pattern of list helpers here, and the walk depends only on this record's own fields. I considered resolving the chain by loading each parent through the table DAO, as the cache does for a single record, but that pulls persistence and a transaction into a plain bean, and callers that already hold the full list would pay for repeated loads. Working on a list the caller already has keeps the bean free of dependencies.

The walk first indexes the list by id in a HashMap, skipping elements whose id is null since they cannot be reached by a link. If the list holds two records with the same id, the later one wins, which matches what a plain map put gives and is worth stating in the comment. Then it starts at the requested id and repeatedly looks the current id up, inserts the found layer at the front of the result, and moves to its parent if hasParentLayer says there is one. Inserting at index 0 gives the top-down order without a reverse step; the chains are short, so the shifting cost does not matter.

Termination is the real point. A HashSet of visited ids guards the loop: the walk continues only while the current id is non-null and Set.add returns true. It also stops when an id is not in the map, which covers a parent that is missing from the list. Self references end through hasParentLayer returning false; longer cycles end through the visited set. A null element in the list throws NullPointerException when its id is read, just as toList does today, and a null list throws as well; I keep that behaviour rather than invent a different contract for the new helper.

Some values make this concrete. With layers 1 (no parent), 2 (parent 1) and 3 (parent 2), toLayerPath for id 3 gives the records for 1, 2 and 3 in that order. Today the only option is a hand-written loop over getIdSystemLayerT, and the same loop on a record with id 5 and idSystemLayerT 5 spins forever; with the new lines hasParentLayer is false for that record and the result is just the record for 5. For records 6 and 7 pointing at each other, asking for 6 adds 6, moves to 7, adds 7 in front, then fails to add 6 to the visited set and stops, giving 7 then 6. An id of null, or one not in the list, gives an empty list.

The new code needs HashMap, HashSet, Map and Set from java.util, so the imports grow in the existing alphabetical order. The field comment on idSystemLayerT gains a sentence saying that hasParentLayer treats the null and self cases as no parent, and the class header gains a sentence about the path helper so it stays accurate. Nothing existing changes: accessors, equals, hashCode and toList keep their lines, and the two existing uses, loading a record and reading its code, and holding a list of records, compile and behave as before.

A test should pin down the three-level chain order, the self-referencing record returning only itself, the two-record cycle ending with two entries, a parent id missing from the list ending the chain at the last found layer, a null or unknown id giving an empty list, and hasParentLayer being false for null and for a link equal to id while true for a link to another id.

@@ -4,7 +4,9 @@
  * long and short names, info text, Long ids for a layer and a token, a token code, and Long sort
  * order and flag values. Its constant for idSystemLayerT spells the same table name as
  * _TABLE_NAME, so that field holds an id from this record's own table. Accessors only assign or
- * return. Equality, hashing and toList depend on id alone.
+ * return. Equality, hashing and toList depend on id alone. hasParentLayer and toLayerPath read
+ * idSystemLayerT as the link to the layer above, and toLayerPath follows it through a list of
+ * records to give the chain of layers down to one of them.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemLayerTTO
         implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, CodeTO,
@@ -64,7 +70,7 @@
     public static final String ID_SYSTEM_LAYER_T           = "id_system_layer_t";
     /**
      * A plain Long id that can name another record of this same table; nothing stops it from being
-     * null or equal to id.
+     * null or equal to id. hasParentLayer treats both of those cases as having no parent.
      */
     private Long               idSystemLayerT;
     public static final String ID_TOKEN                    = "id_token";
@@ -179,6 +185,16 @@
     @Override
     public void setIdSystemLayerT(Long idSystemLayerT) {
         this.idSystemLayerT = idSystemLayerT;
+    }
+
+    /**
+     * Tells whether idSystemLayerT names a layer other than this one. A null value, or a value
+     * equal to id, means the record has no parent of its own.
+     *
+     * @return True if idSystemLayerT is set and differs from id.
+     */
+    public boolean hasParentLayer() {
+        return idSystemLayerT != null && !idSystemLayerT.equals(id);
     }
 
     @Override
@@ -305,4 +321,33 @@
 
         return result;
     }
+
+    public static List<SystemLayerTTO> toLayerPath(List<SystemLayerTTO> list, Long id) {
+        // Indexes the layers by id, a later duplicate replacing an earlier one, then follows
+        // idSystemLayerT upward from the requested layer. The walk stops at a layer without a
+        // parent, at an id missing from the list, or at an id already visited, so self references
+        // and cycles end instead of looping. The result runs from the topmost layer found down to
+        // the requested one and is empty when id is null or not in the list. It throws
+        // NullPointerException on a null list or element, like toList.
+        Map<Long, SystemLayerTTO> byId = new HashMap<>();
+        for (SystemLayerTTO layer : list) {
+            if (layer.getId() != null) {
+                byId.put(layer.getId(), layer);
+            }
+        }
+
+        List<SystemLayerTTO> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long current = id;
+        while (current != null && visited.add(current)) {
+            SystemLayerTTO layer = byId.get(current);
+            if (layer == null) {
+                break;
+            }
+            path.add(0, layer);
+            current = layer.hasParentLayer() ? layer.getIdSystemLayerT() : null;
+        }
+
+        return path;
+    }
 }
